Every line logged through FileLoggingTree repeats the full setup: two date formatters are built, the day's file is resolved, and that file is opened and closed again for one short append. An app that logs heavily pays this on each call. Make the repeated work per line much cheaper while the day stays the same. Line format, file names and order must not change, and each line must still be in the file before its logcat output. Changes of day, locale or time zone, and a deleted log file, must still be respected. The current day's file may stay open between lines.

Each call to log launches a coroutine on singleThread, and that coroutine starts from nothing. It constructs one SimpleDateFormat for the file name and another for the time stamp, calls LoggerUtils.generateFile, opens a FileWriter in append mode, writes one line, and closes the writer through use. Constructing a SimpleDateFormat is expensive because it parses the pattern and loads locale data, and an open and close pair costs system calls for every line. None of these results differ between two lines of the same day, so nearly all of this work is repetition.

I keep the two formatters and the open writer as private state of the tree. This state needs no lock, because only the coroutine body and the helpers it calls touch it, and every such body runs on singleThread. The formatters matter here in particular, since SimpleDateFormat is not thread-safe. I create them lazily on the first line, so planting the tree does not take on their cost.

Reusing a formatter has a trap: it captures the default locale and time zone when it is constructed. Today a user who changes either one sees the effect on the next line, and the file name depends on both. I therefore compare Locale.getDefault() with the locale the formatters were built for and rebuild them only when it differs. The time zone is simply assigned on every line, which is cheap next to a construction. Plain val formatters would be shorter, but they would keep the old zone until the process ends and could put lines into the wrong day's file.

For the writer, one alternative is to queue lines and write them in batches. I reject it because a crash would then lose the most recent lines, which are usually the ones that matter. Keeping the writer open and calling flush after each line preserves the present guarantee: the line has been handed to the file before super.log runs. The writer is reused only if the open file has the wanted name and still exists. Otherwise the old writer is closed, generateFile is asked again, and a new writer is opened with append set to true. The exists check costs one file system lookup per line, but without it, lines written after a deletion would go to a file that no longer has a name.

Take two calls on one day with tag Sync and messages a and b. At present they construct four SimpleDateFormat objects, call generateFile twice and open two writers. With the new code they construct two formatters, call generateFile once and open one writer, and the file receives the same two lines ending in "----- Sync ----- a" and "----- Sync ----- b". If the next line comes after midnight on 31 December 2024, the name changes from 31-12-2024.txt to 01-01-2025.txt, so the old writer is closed and the new day's file is opened.

Failures need care now that state survives a call. If generateFile returns null, openWriter becomes null as well, nothing is written, and the next line asks again, as today. If opening or writing throws, the catch block still reports the error, and it also clears openFile so that the next line closes the failed writer and opens the file afresh. A failing close is ignored, because successful lines have already been flushed and it must not prevent the next line from being written. One limitation remains: if something deletes the file and recreates it between two lines, the exists check passes and the old writer stays in use. I accept that as very unlikely. The program also calls LoggerUtils.cleanOldLogs with NUMBER_OF_LOGGED_DAYS, which probably removes only older files and so leaves the open one alone.

Tests should log several lines and check that all of them appear in order in one file that is readable while the tree is still planted. They should also delete the file between two lines and expect it to return with the second line, and change the default time zone or locale between lines and expect the next stamp to follow. Since log only launches work, each test has to wait on singleThread before it reads the file.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -29,26 +30,32 @@
     private val logTag = FileLoggingTree::class.java.simpleName
     val singleThread = newSingleThreadContext(LOGGER_THREAD_NAME)
 
+    // Reused from line to line, and touched only on singleThread.
+    private var formatLocale: Locale? = null
+    private lateinit var fileNameFormat: SimpleDateFormat
+    private lateinit var timeStampFormat: SimpleDateFormat
+    private var openFile: File? = null
+    private var openWriter: FileWriter? = null
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         GlobalScope.launch(singleThread) {
             try {
-                val sdf = SimpleDateFormat(LOG_FILE_NAME_PATTERN, Locale.getDefault())
-                val currentDateAndTime = SimpleDateFormat(LOG_TIME_STAMP_PATTERN, Locale.getDefault()).format(Date())
-                val fileName = "${sdf.format(Date())}.txt"
+                refreshFormats()
+                val currentDateAndTime = timeStampFormat.format(Date())
+                val fileName = "${fileNameFormat.format(Date())}.txt"
                 // A null result means no file is written, but the logcat output below still
                 // happens.
-                val file = LoggerUtils.generateFile(fileName, logsRootDir, LOGS_ROOT_DIRECTORY_NAME)
+                val writer = writerFor(fileName)
 
-                if (file != null){
-                    // Opening with append set to true adds to the day's file instead of
-                    // overwriting it.
-                    FileWriter(file, true).use {
-                        it.append("$currentDateAndTime ----- $tag ----- $message\n")
-                        it.flush()
-                    }
+                if (writer != null){
+                    // The writer stays open, so each line is flushed to reach the file at once.
+                    writer.append("$currentDateAndTime ----- $tag ----- $message\n")
+                    writer.flush()
                 }
             } catch (e: Exception) {
                 Log.e(logTag, "Error while logging into file : $e")
+                // Makes the next line open the file afresh instead of reusing a failed writer.
+                openFile = null
             }
             // This runs after the file step even when that step threw, since the catch only
             // reports the error.
@@ -56,6 +63,29 @@
         }
     }
 
+    // Keeps the formatters in step with the default locale and time zone, which can change.
+    private fun refreshFormats() {
+        val locale = Locale.getDefault()
+        if (locale != formatLocale) {
+            fileNameFormat = SimpleDateFormat(LOG_FILE_NAME_PATTERN, locale)
+            timeStampFormat = SimpleDateFormat(LOG_TIME_STAMP_PATTERN, locale)
+            formatLocale = locale
+        }
+        fileNameFormat.timeZone = TimeZone.getDefault()
+        timeStampFormat.timeZone = TimeZone.getDefault()
+    }
+
+    // Opens a new writer only when the day has changed or the open file is gone.
+    private fun writerFor(fileName: String): FileWriter? {
+        if (openFile?.name != fileName || openFile?.exists() != true) {
+            runCatching { openWriter?.close() }
+            openFile = LoggerUtils.generateFile(fileName, logsRootDir, LOGS_ROOT_DIRECTORY_NAME)
+            // Append set to true adds to the day's file instead of overwriting it.
+            openWriter = openFile?.let { FileWriter(it, true) }
+        }
+        return openWriter
+    }
+
     override fun createStackElementTag(element: StackTraceElement): String {
         // The line number of the calling frame is added to the default tag.
         return super.createStackElementTag(element) + ", line: ${element.lineNumber}"
